The status-bar clock changes its state from threads other than the Swing event thread. When the server time-zone preference changes, the zone icon, the tooltip and the calendar that the timer reads are all replaced from the preference event thread. The login/disconnect flag is also written from channel callbacks. All of this state should only change on the event dispatch thread, in the order the events happen.

The clock is driven by a Swing Timer, so updateTime runs on the event dispatch thread. It reads the calendar field twice: once to set the instant and once to format it. It also reads checkServerOffset through checkServerOffset(ServerTime). Two paths write this state from outside the Swing thread. The first is the PreferenceChangeListener. java.util.prefs delivers change events on its own event thread, and this listener calls changeTimeZone directly. That swaps the calendar and calls setIcon and setToolTipText on Swing components from the wrong thread. The second is the ChannelListener callbacks loggedIn, connectFailed and disconnected. These are probably invoked from the channel's connection thread. They assign a plain, non-volatile boolean that the timer then reads on the event thread.

The calendar race has a concrete effect. Suppose the server is 40 seconds ahead and the zone changes while a tick is running. The tick sets server time on the old calendar. changeTimeZone then installs a new calendar built by Calendar.getInstance(tz), which holds the client's current time. formatTime then formats that new calendar. For one tick the label shows the client time, 40 seconds behind, under a heading that may say server time, and then it jumps back. For the flag, there is no happens-before edge between the channel thread's write and the timer's read. The one-time warning after login may therefore be late or never appear. A quick loggedIn followed by disconnected can also be seen out of order.

I considered making the field volatile and synchronising on the calendar. That would not fix the Swing calls in changeTimeZone, which must run on the event thread anyway. It would also spread locking through updateTime. Moving each write onto the event dispatch thread with SwingUtilities.invokeLater solves both problems the same way. The calendar and the flag then have a single owning thread, and the tick and the writes can no longer interleave. invokeLater also keeps the events in posting order, so loggedIn followed by disconnected still ends with the flag cleared. For the preference path, I read SettingsUtil.getServerTimeZone() inside the posted runnable. That way the latest stored value is applied even if several changes are queued. The key check on "scs.sever.time.zone" stays on the preference thread, because it touches nothing shared. In the inner panel, one small helper posts the assignment, and the three callbacks call it with true or false. This keeps their comments and their meaning unchanged.

The initial changeTimeZone in the constructor stays synchronous. The first tick, and the existing test that builds a TCServerClock and reads component 0 of the panel, rely on the zone being set right away. If a channel callback is already on the event thread, the flag lands after the current event instead of immediately. That is harmless, because the check only runs on a later tick anyway. An import of javax.swing.SwingUtilities is needed.

A test should fire a preference change for the zone key from a background thread. It should then check, after draining the event queue, that the icon and tooltip reflect the new zone. It should also check that a loggedIn followed by disconnected, posted from another thread, leaves no pending warning.

@@ -21,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.openide.awt.StatusLineElementProvider;
@@ -89,7 +90,15 @@
                         // Only the time-zone key reapplies the zone; other channel preference
                         // changes are ignored.
                         if ("scs.sever.time.zone".equals(evt.getKey())) {
-                            changeTimeZone(SettingsUtil.getServerTimeZone());
+                            // Preference events arrive on the preferences event thread, so the
+                            // zone is applied on the event dispatch thread, where updateTime
+                            // reads the calendar and the labels live.
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                public void run() {
+                                    changeTimeZone(SettingsUtil.getServerTimeZone());
+                                }
+                            });
                         }
                     }
                 });
@@ -230,18 +239,31 @@
 
         public void loggedIn(Channel channel) {
             // The next timer tick then runs the offset check in checkServerOffset.
-            checkServerOffset = true;
+            setCheckServerOffset(true);
         }
 
         public void connectFailed(Channel channel, ConnectFailedReason reason) {
             // A failed connect cancels any pending offset check.
-            checkServerOffset = false;
+            setCheckServerOffset(false);
         }
 
         public void disconnected(Channel channel, String message, DisconnectReason reason) {
             // A disconnect cancels any pending offset check, so the warning only follows a
             // completed login.
-            checkServerOffset = false;
+            setCheckServerOffset(false);
+        }
+
+        /**
+         * Channel events may arrive off the event dispatch thread, while the flag is read by the
+         * timer on it; posting the change keeps the flag on one thread and in event order.
+         */
+        private void setCheckServerOffset(final boolean check) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    checkServerOffset = check;
+                }
+            });
         }
 
         public void synchronizingFromServer(Channel channel) {
